When a component on a page is given an id that another component already holds, the old id is put back. The only trace of that is an error dialog, and when the same id is rejected twice in a row even the dialog is skipped, so the id seems to revert for no reason. Please make every such rejection leave a diagnostic record giving the refused id, the id put back, the kinds of component involved and whether the user was told. Id changes that pass the check should be traceable at a detailed level. Editor behaviour must stay the same.

The duplicate check compares the new value of the event with the id of another component. On a match it calls forceSetId with the old value, builds a key from the property name and the rejected id, and opens the error dialog only if that key differs from lastBusyIdMessage. Nothing is written anywhere that outlives the dialog. On a repeat the branch restores the id and says nothing at all, so that is the case hardest to explain afterwards.

Take a component whose id is "label2" on a page where another one already holds "b1". Renaming it to "b1" today restores "label2", stores the key ending in "_b1" and opens the dialog. Renaming it to "b1" again restores "label2" in silence. With the new lines both attempts produce a warning naming "b1", "label2" and the two component classes; the first ends with "dialog opens" and the second with "dialog suppressed as a repeat". A rename to "b3", which nobody holds, produces no warning, only a fine-level message with the old and new id.

I want the repeat to be logged at the same level as the first rejection. It would be tempting to put the log call inside the existing condition, next to the dialog, but that would leave out exactly the attempts that have no other trace. So I evaluate the comparison once into a local, pass it to the logging, and let the same local decide about the dialog. The comparison still happens before lastBusyIdMessage is overwritten, so the dialog appears in the same cases as before.

Order matters here. The record comes after forceSetId, because it states that the old id was restored and should not claim so if that call fails. It comes before the dialog because an error box probably blocks until it is closed, and a log written afterwards would carry a misleading time. There is a second benefit: the dialog asks the workbench for its active window and calls getShell on it, and that window is null when the call comes from outside the UI thread. If that ever goes wrong, the warning is already written and explains what the editor was doing.

For the logger I choose java.util.logging. The platform log would be the other natural candidate in an Eclipse application, but reaching it means going through a bundle or plug-in object, and whether this program offers a suitable one still has to be checked. The standard logger needs only two imports. I use parameterised messages, so ids are passed as arguments and a brace inside an id cannot upset the formatting; a null old value simply prints as null. The message patterns contain no apostrophes, which the formatter would treat as quoting.

The accepted case goes to the fine level because renaming is ordinary work and should not fill a log under default settings. It still has diagnostic value: if two components end up with the same id, the trace shows that the check ran and found nothing at that moment. I word it as a change that found no clash rather than as a user's rename, since forceSetId may itself raise an event for the restored id, and that event could probably pass through here too. Subclasses such as BaseEditPart, ContainerEditPart and VideoStreamEditPart call super.propertyChange, so they gain the records without any change of their own, and no signature they rely on moves.

A test should attach a handler to the logger and drive three changes on one edit part: "b1" while it is taken, "b1" again, and then a free id. It should find two warnings, the first marked as opening the dialog and the second as suppressed, both carrying the refused and restored ids, and no warning for the free id. With the level lowered to fine, the free id should give one trace message. It should also pin down that the dialog opens exactly once over the two rejections, since that is the behaviour the logging must not disturb.

@@ -13,11 +13,18 @@
 import com.velretec.visual.base.model.VisualBaseComponent;
 
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.ui.PlatformUI;
 
 public abstract class ComponentEditPart extends com.velretec.visual.base.editor.part.ComponentEditPart {
+
+    /**
+     * Receives a warning for each rejected id and a fine message for each id that passes the check.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComponentEditPart.class.getName());
 
     /**
      * Key of the last duplicate-id error shown, the property name plus the rejected id. Example:
@@ -44,7 +51,10 @@
                 if (evt.getNewValue().equals(((Component) obj).getId()) && (evt.getSource() != obj)) {
                     ((Component) evt.getSource()).forceSetId((String) evt.getOldValue());
                     String mess = evt.getPropertyName() + "_" + ((String) evt.getNewValue());
-                    if (!lastBusyIdMessage.equals(mess)) {
+                    boolean showDialog = !lastBusyIdMessage.equals(mess);
+                    // logged ahead of the dialog, so the record exists even if the dialog blocks or fails
+                    logRejectedId(evt, obj, showDialog);
+                    if (showDialog) {
                         lastBusyIdMessage = mess;
                         MessageBox2.showError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                                 Messages.message_errorbusyid_lblTitle,
@@ -55,9 +65,28 @@
                     return;
                 }
             }
+            LOGGER.log(Level.FINE, "Id change from \"{0}\" to \"{1}\" on {2} found no clash",
+                    new Object[] {evt.getOldValue(), evt.getNewValue(),
+                        evt.getSource().getClass().getName()});
             super.propertyChange(evt);
             return;
         }
         super.propertyChange(evt);
     }
+
+    /**
+     * Logs a rejected id, including the repeats for which no dialog is shown.
+     *
+     * @param evt the id change that was rejected; its old value is the restored id
+     * @param owner the component that already has the id
+     * @param showDialog whether the user is told about this rejection
+     */
+    private void logRejectedId(final PropertyChangeEvent evt, final VisualBaseComponent owner,
+            final boolean showDialog) {
+        LOGGER.log(Level.WARNING,
+                "Duplicate id \"{0}\" rejected for {1}, already used by {2}; restored \"{3}\", dialog {4}",
+                new Object[] {evt.getNewValue(), evt.getSource().getClass().getName(),
+                    owner.getClass().getName(), evt.getOldValue(),
+                    showDialog ? "opens" : "suppressed as a repeat"});
+    }
 }
